Searching for attests by authorisation grant date or end date only finds rows stored at exactly the given minute. Someone who knows just the day gives a date without a time and gets only rows stored at midnight. A search on a bare date such as 2024-05-01 should find every attest from that day, for both dates. Searches that include a time must behave as they do today.

Both date filters in the search compare the column for equality with `to_date(?,'YYYY-MM-DD HH24:MI')`. That suits a caller who knows the exact minute, but it fails quietly for one who knows only the day. Oracle accepts a string that stops after the day under that format and fills the missing time with midnight, so nothing signals that the question was understood more narrowly than it was meant. The result is simply short or empty.

Take a row whose grant date is 2024-05-01 14:30. Searching with "2024-05-01" today compares 14:30 with 00:00 and misses the row; only a row stored at midnight exactly would match. With the new condition, `trunc(att_auth_grant_date) = to_date(?,'YYYY-MM-DD')`, both sides are midnight on 1 May and the row is found, as is a row stored at 23:59:30. Searching with "2024-05-01 14:30" gives the same comparison as before, so it still finds the row when its seconds are zero and still misses one stored at 14:30:20.

The choice has to depend on the shape of the value, since the bean carries these dates as plain strings. I only treat four digits, two digits and two digits separated by hyphens as a whole day. Anything else, including a date with a trailing space or a one-digit month, stays on the minute comparison and gets whatever Oracle makes of it today. An impossible day such as "2024-02-30" fits the shape but is still rejected by `to_date`, as it is now. Midnight rows that a bare date finds today are still found, so the wider match only adds rows.

A half-open range, from the day up to the next one, would also work and could use a plain index on the column. It needs the same value bound twice, though, while each filter here adds exactly one entry to `params` for one placeholder. Using `trunc` keeps that pairing intact, so the `params.add` calls stay as they are. The cost is that a plain index on either date column would not help a whole-day search; if the table is large, that still has to be checked. Since both columns need the same decision, I put it in one small private method that takes the column name and the value. The column names are fixed literals and the value remains a bound parameter.

The comments that describe the date format and the minute-exact match need to mention the bare date too. Tests should pin down a row at midnight, one late in the evening and one at midnight the following day: a bare date finds the first two and not the third. The same cases belong on the end date, along with a search on both dates where one has a time and the other does not. `NoraAdministrationServiceBean` creates this DAO, and its searches need no change, though whether it already adds a time to bare dates is worth checking.

@@ -3,7 +3,8 @@
  * The operations are an existence check, an insert whose id comes from a database sequence, a
  * load, an update, a delete and a filtered search. Every method works on the caller's Connection
  * and never closes it or commits, so the caller owns the transaction. Dates cross the boundary as
- * strings in the 'YYYY-MM-DD HH24:MI' pattern and are converted with to_date and to_char. Errors
+ * strings in the 'YYYY-MM-DD HH24:MI' pattern and are converted with to_date and to_char. The
+ * search also takes a bare 'YYYY-MM-DD' for the two auth dates and then matches the whole day. Errors
  * are logged with printLogg and wrapped in DAOException, while a DataNotFoundException caught on
  * the way is rethrown unchanged.
  */
@@ -359,7 +360,21 @@
     }
 
     /**
+     * Returns the search condition for a date column, with one placeholder for the value. A value
+     * with only a date, such as "2024-05-01", matches any time during that day. Any other value is
+     * compared exactly, to the minute.
+     */
+    private String getDateCondition(String column, String value) {
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "and trunc(" + column + ") = to_date(?,'YYYY-MM-DD') ";
+        }
+        return "and " + column + " = to_date(?,'YYYY-MM-DD HH24:MI') ";
+    }
+
+    /**
      * Hämta en vektor med de Attest som matchar sökkriterier angivna i data.
+     * AttAuthGrantDate och AttAuthEndDate kan anges med enbart datum (YYYY-MM-DD), då matchas
+     * hela dygnet.
      *
      * @param data är ett objekt av typen AttestBeanData. Ident-fält behöver ej anges.
      * @return en vektor av typen se.melritix.kss.ejb.entity.nora.attest.AttestBeanData. Om inga Attest
@@ -417,15 +432,14 @@
                 params.add(data.getAttDepartment());
             }
             if (data.getAttAuthGrantDate() != null && !data.getAttAuthGrantDate().equals("")) {
-                // Date filters match the stored value exactly to the minute, not a range, so a row
-                // whose stored date has nonzero seconds does not match.
-                buff.append("and att_auth_grant_date = to_date(").append(
-                        "?,'YYYY-MM-DD HH24:MI') ");
+                // A date without a time matches the whole day. With a time, the stored value must
+                // match exactly to the minute, so a row whose stored date has nonzero seconds does
+                // not match.
+                buff.append(getDateCondition("att_auth_grant_date", data.getAttAuthGrantDate()));
                 params.add(data.getAttAuthGrantDate());
             }
             if (data.getAttAuthEndDate() != null && !data.getAttAuthEndDate().equals("")) {
-                buff.append("and att_auth_end_date = to_date(").append(
-                        "?,'YYYY-MM-DD HH24:MI')");
+                buff.append(getDateCondition("att_auth_end_date", data.getAttAuthEndDate()));
                 params.add(data.getAttAuthEndDate());
             }
 
